Label views are reused when list rows are recycled, so `initLayoutParams` can run several times on the same instance. Today every call adds another background image and text view beside the ones already there. A reused label ends up drawing stale text and images under the new ones.

The size is stale as well. A width or height taken from an earlier bean stays in place when the new bean has none. Initialising a label again should leave it looking as if only the latest bean had ever been applied. That keeps recycled rows correct.

Each non-null call to `initLayoutParams` builds a fresh `SHMRecycleImageView` and `SHMRecycleTextView` and adds both with `addView`. The comment above that code says so outright: each call adds a new image and text pair next to any children already present. The fields `imageView` and `textView` are then pointed at the new pair. The old pair stays attached, is still laid out, and can no longer be reached through the fields. Because the image is positioned absolutely with all four edges at 0, every stale image covers the whole label. Every stale text view still takes part in the flex flow, so the label grows wider with each reuse.

The adapter treats `ImageLabelView` specially, and the holder factory creates it for the "imageLabel" type. That makes it a normal list cell, and reusing one instance for a new bean is the ordinary case rather than a rare one.

The same problem affects the size. Style width and height are only written into the layout params when they are positive, and the existing comment says width 0 leaves the current value. On a first call that value is the wrap_content fallback or whatever the parent gave. On a later call it is probably the pixel size this label wrote from the previous bean, because `getLayoutParams` returns the object the earlier call passed to `setLayoutParams`.

Take two binds as an example. The first bean has width 80 at density 3 and the second has width 0. Today the label has 240 px width after the first call and is still 240 px after the second. It also holds two image views and two text views. With the change, the second call resets the width to `WRAP_CONTENT` and leaves exactly one image and one text view that this label created.

I considered reusing the existing child views and simply calling `initLayoutParams` on them again. I decided against it. Their own `initLayoutParams` may not be safe to run twice, and a placeholder set by `setData` for the previous bean would linger on the image when the new bean has none. Detaching the old pair and building a new one keeps the creation code exactly as it is.

So a small private helper removes `imageView` and `textView` from this layout, but only if they are still children of it. It then clears the fields. `removeView` on `SHMYogaLayout` probably also drops the matching Yoga node, which still has to be checked. The helper runs just before the new image view is created. Children that anything else added to the layout are left alone.

For the size, I track whether the current width and height were written from a bean, using two booleans. When the new bean gives a positive value, it is applied as before and the flag is set. When the new bean gives none and the flag says the present value came from this label, that dimension goes back to wrap_content and the flag is cleared. A value the parent supplied is never touched, because the flag is false until the label writes a size itself. The first call therefore behaves exactly as it does today. The comment describing the width-0 case is rewritten to say this.

The null path stays as it is. It still only clears `templetBean`, and it neither removes children nor resets sizes. A test should cover four things. It should call `initLayoutParams` twice with non-null beans and check that the child count is two. It should check that `imageView` and `textView` refer to the current children. It should set width 80 and then width 0, and check that the width returns to `WRAP_CONTENT`. Finally, it should give the label an external layout width first and confirm that a bean with width 0 keeps it.

@@ -30,6 +30,10 @@
   public TempletBean templetBean;
   public SHMRecycleImageView imageView;
   public SHMRecycleTextView textView;
+  // Whether the current layout width and height were written from a bean by initLayoutParams, so a
+  // later bean without a size can drop them instead of inheriting them.
+  private boolean widthFromStyle;
+  private boolean heightFromStyle;
   public ImageLabelView(Context context) {
     this(context,null);
   }
@@ -72,7 +76,8 @@
     }
     setStyleBean(templetBean);
     templetBean.getStyle().setJustifyContent("flex-start");
-      // Each call creates and adds a new image and text pair next to any children already present.
+      // Each call replaces the image and text pair an earlier call created. Other children stay.
+      removeLabelViews();
       imageView=new SHMRecycleImageView(getContext());
       FrameLayout.LayoutParams imageViewLayoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
       //文字按钮
@@ -121,10 +126,23 @@
       ViewGroup.LayoutParams layoutParams = getLayoutParams();
       // Before the view is attached it may have no layout params, so it falls back to
       // wrap_content. Style width and height override only when positive, converted from dp. For
-      // example, width 80 at density 3 gives 240 px, while width 0 leaves the current value.
+      // example, width 80 at density 3 gives 240 px. Width 0 leaves the current value, unless that
+      // value was written from an earlier bean, in which case it goes back to wrap_content.
       if(null == layoutParams) layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      if (templetBean.getStyle().getWidth() > 0) layoutParams.width = DensityUtil.dp2px(getContext(), templetBean.getStyle().getWidth());
-      if (templetBean.getStyle().getHeight() > 0) layoutParams.height = DensityUtil.dp2px(getContext(), templetBean.getStyle().getHeight());
+      if (templetBean.getStyle().getWidth() > 0) {
+        layoutParams.width = DensityUtil.dp2px(getContext(), templetBean.getStyle().getWidth());
+        widthFromStyle = true;
+      } else if (widthFromStyle) {
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        widthFromStyle = false;
+      }
+      if (templetBean.getStyle().getHeight() > 0) {
+        layoutParams.height = DensityUtil.dp2px(getContext(), templetBean.getStyle().getHeight());
+        heightFromStyle = true;
+      } else if (heightFromStyle) {
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        heightFromStyle = false;
+      }
       setLayoutParams(layoutParams);
       // The parent is notified through invalidate(this) only when it is a SHMYogaLayout. An
       // unattached view notifies nothing.
@@ -177,6 +195,22 @@
   }
 
   /**
+   * Detaches the image and text pair created by an earlier initLayoutParams call, so that
+   * initialising the label again replaces that pair instead of stacking a second one beside it.
+   * Views that are no longer children of this label are left alone.
+   */
+  private void removeLabelViews(){
+    if(imageView!=null && imageView.getParent()==this){
+      removeView(imageView);
+    }
+    if(textView!=null && textView.getParent()==this){
+      removeView(textView);
+    }
+    imageView=null;
+    textView=null;
+  }
+
+  /**
    * Stores the bean's raw visible string as a view tag under tag_visiable_id for code that reads
    * it back.
    */
